When something goes wrong in the MQTT wrapper, the trail is thin or missing. If client creation fails, the exception does not say which server or client id was involved. If an app callback throws from connection-loss or delivery handling, or from a connect or subscribe listener, the exception escapes on the main thread and can bring the app down. Only arriving messages are protected today. Unsubscribe and disconnect failures vanish without a trace. Every failure should be either contained and logged with enough context to identify it, or reported with a message that names what failed.

The wrapper has two jobs. It builds a paho MqttAsyncClient, and it reposts every callback onto the main Looper through one Handler. Error handling is uneven across those paths. The messageArrived repost wraps the wrapped callback in a try/catch and logs the failure with the topic. The other reposted Runnables call through bare. These are connectionLost, deliveryComplete, and both branches of the adapter built by onMain. Any RuntimeException they throw escapes Handler dispatch on the main thread. On Android that ends in the default uncaught-exception handler, which typically kills the process.

That asymmetry is the main problem. connectionLost is exactly the path where app code tends to be fragile, because it runs while the app is tearing down or rescheduling work. A NullPointerException in that handler should not take the whole app with it. The same applies to the connect listener passed from OperateMQTT and to any subscribe listener. I want every reposted Runnable to behave the way messageArrived already does: catch, log with context, and carry on.

For connectionLost and deliveryComplete I catch RuntimeException, not Exception. Neither method declares a checked exception, so the only thing that can escape is unchecked. Catching RuntimeException says that plainly. messageArrived keeps catching Exception because that method declares throws Exception. The onSuccess and onFailure calls in onMain get the same RuntimeException catch. The log lines carry what is at hand. connectionLost logs the cause it was given. deliveryComplete logs token.getMessageId(), which IMqttDeliveryToken has through IMqttToken. The onMain catches log which branch failed along with the token. onMain does not know whether it wraps a connect or a subscribe. I leave that as is rather than threading an action name through both public methods just for a log line.

The messageArrived log line is already in place. It only gets the shared tag and a clearer message that includes the qos from message.getQos(). The literal "MqttClientAndroidService" currently appears inline. Now that several catch blocks log, one private static final TAG keeps them consistent. The tag text itself stays the same, so anyone filtering logcat on it sees no change.

The constructor is the second weakness. It catches MqttException from the MqttAsyncClient constructor and rethrows it as new IllegalArgumentException(e). That gives the new exception the cause's toString as its message. The message says what paho complained about but not which server URI or client id the app tried to use. OperateMQTT builds the wrapper from a uri and clientId it assembled itself, so those two values are the first thing anyone debugging will want. I keep the exception type and keep e as the cause, because callers may catch IllegalArgumentException. I give it an explicit message: "Cannot create MQTT client '<clientId>' for <serverUri> (reason code <n>)", using e.getReasonCode(). The comment above the throw changes to match, since it now also describes what the message carries.

The third weakness is unsubscribe and disconnect. Both call paho without a listener. The comment on unsubscribe even says the result is not reported back. Synchronous problems still arrive as a thrown MqttException. But the asynchronous outcome is lost entirely, for example the connection dropping before the broker acknowledges the unsubscribe. Nobody learns that the topic may still be subscribed. I do not want to change these signatures. OperateMQTT calls client.unsubscribe(topic) with no listener and must keep compiling and behaving the same. So I pass a listener internally that ignores success and logs failure.

That listener comes from a small private factory, logFailure(action). It logs the action text and, when the throwable is an MqttException, its reason code. paho's IMqttActionListener.onFailure hands over a plain Throwable, which is why the instanceof check is there. The factory logs on paho's thread rather than posting to the Handler. Nothing app-facing runs in it, and android.util.Log is safe from any thread, so a repost would only add latency.

For this to be a pure addition, the overloads I switch to must match what the no-listener calls do today. In paho, unsubscribe(topic) delegates to unsubscribe(topic, null, null). disconnect() delegates to the userContext/callback form with the same default quiesce timeout. So calling unsubscribe(topic, null, listener) and disconnect(null, listener) changes only who hears about the outcome. Timing, the quiesce period and the synchronous MqttException behaviour stay as they are. The Javadoc on both methods needs updating. The unsubscribe comment currently says the result is not reported back, and that is no longer quite accurate. The disconnect comment stays true about returning early, and gains a sentence about failures being logged.

I considered doing more in connect and subscribe, for instance catching the synchronous MqttException and rethrowing it with the topic or URI attached. That would change the exception callers receive, since OperateMQTT calls connect and probably inspects the failure. So I leave the thrown type and text alone. I also considered making onMain tolerate a null listener, because paho allows one. That is a separate concern from reporting failures, and the known caller passes a real callback, so it stays out.

Two examples show the difference. Suppose the callback set through setCallback throws a NullPointerException from connectionLost after the broker goes away. Today paho's thread posts the Runnable, the main Looper runs it, and the NPE propagates out of Handler dispatch, most likely crashing the app. With the new lines the NPE is caught inside run. Logcat gets an error under the same tag: "connectionLost callback failed, cause: " followed by the cause, with the stack trace. The main thread keeps running. Second, suppose unsubscribe("a/b") is issued and the connection then drops before the acknowledgement. Today the token fails and nothing observes it. Afterwards a warning "unsubscribe a/b failed, reason code " appears with paho's connection-lost reason code, which is probably 32109 for that case.

Edge cases need some care. In deliveryComplete, the token could in principle be unusual, but getMessageId returns an int and is safe to call. The qos in the messageArrived log uses the already-delivered message, so it cannot fail there. connectionLost may receive a null cause in odd paths. String concatenation then prints "null" rather than throwing, so the log line itself is safe. In the onMain catches, the original onFailure exception is already in the listener's hands. If the listener throws while handling it, I log the listener's exception, and the original failure is still visible in the message, appended after the token. The constructor message concatenates serverUri and clientId directly. If either is null, it prints "null" instead of throwing a second exception from the catch block.

Tests should pin down several behaviours. A callback whose connectionLost or deliveryComplete throws must not fail the posted Runnable; a Robolectric test can run the main looper and assert no exception surfaces. The same goes for an IMqttActionListener that throws from onSuccess or onFailure via connect. A failing unsubscribe token should produce a warning naming the topic. The constructor test should check that the thrown IllegalArgumentException still has the MqttException as its cause and that its message contains both the server URI and the client id. The tag string should stay unchanged for anyone filtering on it.

@@ -25,6 +25,7 @@
  * mqtt客户端: paho的异步客户端, 回调都转到主线程
  */
 public class MqttClientAndroidService {
+    private static final String TAG = "MqttClientAndroidService";
     private MqttAsyncClient client;
     /**
      * Bound to the main Looper, so each reposted callback runs on the UI thread in the order it
@@ -39,8 +40,10 @@
             client = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
         } catch (MqttException e) {
             // A bad server URI or client id comes out as an unchecked exception from the
-            // constructor.
-            throw new IllegalArgumentException(e);
+            // constructor. The message names the client id, the server and paho's reason code,
+            // so the failure can be identified without digging into the cause.
+            throw new IllegalArgumentException("Cannot create MQTT client '" + clientId + "' for "
+                    + serverUri + " (reason code " + e.getReasonCode() + ")", e);
         }
     }
 
@@ -57,7 +60,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.connectionLost(cause);
+                        // Like messageArrived, an exception from the wrapped callback is logged
+                        // here instead of escaping the posted Runnable on the main thread.
+                        try {
+                            callback.connectionLost(cause);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "connectionLost callback failed, cause: " + cause, e);
+                        }
                     }
                 });
             }
@@ -73,7 +82,8 @@
                         try {
                             callback.messageArrived(topic, message);
                         } catch (Exception e) {
-                            Log.e("MqttClientAndroidService", "messageArrived " + topic, e);
+                            Log.e(TAG, "messageArrived callback failed for topic " + topic
+                                    + " (qos " + message.getQos() + ")", e);
                         }
                     }
                 });
@@ -84,7 +94,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.deliveryComplete(token);
+                        try {
+                            callback.deliveryComplete(token);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "deliveryComplete callback failed for message " + token.getMessageId(), e);
+                        }
                     }
                 });
             }
@@ -101,17 +115,19 @@
     }
 
     /**
-     * Called without a listener, so the result of the unsubscribe is not reported back.
+     * The result of the unsubscribe is not reported back to the caller, but a failure is logged
+     * with the topic instead of being dropped silently.
      */
     public void unsubscribe(String topic) throws MqttException {
-        client.unsubscribe(topic);
+        client.unsubscribe(topic, null, logFailure("unsubscribe " + topic));
     }
 
     /**
-     * paho disconnects asynchronously, so this returns before the disconnect has completed.
+     * paho disconnects asynchronously, so this returns before the disconnect has completed. A
+     * failure of the disconnect is logged.
      */
     public void disconnect() throws MqttException {
-        client.disconnect();
+        client.disconnect(null, logFailure("disconnect"));
     }
 
     /**
@@ -125,7 +141,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(token);
+                        try {
+                            listener.onSuccess(token);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onSuccess listener failed for token " + token, e);
+                        }
                     }
                 });
             }
@@ -135,10 +155,37 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailure(token, exception);
+                        try {
+                            listener.onFailure(token, exception);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onFailure listener failed for token " + token
+                                    + ", original failure: " + exception, e);
+                        }
                     }
                 });
             }
         };
     }
+
+    /**
+     * Builds a listener for calls whose result the caller does not wait for. Success is ignored;
+     * a failure is logged with the action and paho's reason code when there is one.
+     */
+    private IMqttActionListener logFailure(final String action) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken token) {
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable exception) {
+                if (exception instanceof MqttException) {
+                    Log.w(TAG, action + " failed, reason code "
+                            + ((MqttException) exception).getReasonCode(), exception);
+                } else {
+                    Log.w(TAG, action + " failed", exception);
+                }
+            }
+        };
+    }
 }
